An author's note takes its colours from the reading background style once, when it is built. If the reader then switches style, for example from a light page to a dark one, a note that already exists keeps the old background, text and link colours and can become hard to read.

Notes should follow the current style when they come back on screen or when their window regains focus. A host that switches style within the same window should be able to call `refreshReadStyle()` on the note. Text, link targets and first appearance must stay as they are.

The note block reads its colours at the end of `initViews`. Six calls there go through `ReadSettings.getInstance().getBgStyle()` and set the block background, the author name, the title, the note text, the comment label and the arrow tint. The comment above them says outright that they come from the style at that moment and are not updated afterwards. So a note built under one style keeps that style for as long as the view lives.

The links are a second, less obvious part of the same problem. Each tappable word gets a `ForegroundColorSpan` built from a colour that is already resolved. That span carries a plain integer, so even if something reran the six setters, the links would still be drawn in the old colour. Any fix that only moves the setters into a reusable method leaves the links wrong.

Take a note of two words, "ab" as plain text and "cde" as a link, and say the light style resolves to a font colour of 0xFF333333 and a link colour of 0xFF3366CC. The link covers offsets 2 to 5. The reader then picks a dark style with 0xFF999999 and 0xFF6699FF. Under the present lines the existing view still draws "ab" in 0xFF333333 and "cde" in 0xFF3366CC, on the light block background. If the page around it turns dark, the note is the one piece that doesn't match.

With the new lines the same view, once refreshed, draws "ab" in 0xFF999999 and "cde" in 0xFF6699FF on the new background. The string and the 2 to 5 range aren't touched, because nothing about the text is rebuilt. Only the colours used to paint it differ.

For the links I want one span that asks for the colour when it is drawn. The clickable span already overrides `updateDrawState` to drop the underline, so it is the natural place to set the colour too. I make it an inner class, `LinkSpan`, which reads a `linkColor` field on the view. One assignment to that field then recolours every link, however many the note holds, and the separate foreground span is no longer needed.

The obvious alternative is to rebuild the spannable and call `setText` again on each style change. That works, but it forces a new text layout for something that is purely a change of paint, and it would rerun the offset loop for no gain. Another option is to keep the foreground spans in a list and swap them one by one. That means extra bookkeeping, and the clickable span would still sit next to each of them. Reading a field at draw time is smaller than either.

There is a catch in reading the colour lazily: the text view has no idea that `linkColor` has changed. `setTextColor` only triggers a redraw when the text colour itself differs. Two styles that share a font colour but differ in link colour would therefore leave the old links on screen. I call `tvWord.invalidate()` explicitly after the colours are set, so this doesn't depend on the font colour changing as well.

Next is when to refresh. I see two moments the view can detect by itself. One is being attached to a window, which covers a page that was detached while the style changed and is then put back. The other is its window regaining focus, which covers a style picked in a dialog or on another screen. Both are ordinary `View` callbacks, so I override them and call super first.

Neither callback fires when the style is switched from a panel inside the same window, because focus never leaves. The view can't notice that without some change notice from the settings, and I don't know of one I could rely on here. So `refreshReadStyle()` is public, and the host calls it after such a switch. `PageView` creates these notes, so it is the likely place for that call, but whether it keeps notes across a style switch still has to be checked.

Both callbacks could in principle arrive before the child views are bound, depending on when the base class runs `initViews`. A `contentReady` flag covers this: `refreshReadStyle()` returns straight away while it is false, and `initViews` sets it just before making the first call itself. An early refresh loses nothing, since that first call reads whatever style is current by then. I leave the flag without an initialiser, so field initialisation can't reset it later.

If the base class happens to run `initViews` from its own attach handling, the colours are applied twice in a row on first attach. That is harmless, because the second pass sets the same values. I considered remembering the applied style and skipping when nothing has changed, but a handful of setters on attach or on focus gain is cheap, and a remembered style would be one more thing that could go stale.

The first appearance should be exactly what it is now. The same getters feed the same views, with the font colour resolved once and shared by the title, the note, the comment label and the arrow. `linkColor` is filled in during `initViews`, after the text has been set but before anything can be drawn, so no link is ever painted with the field's default of zero. The author name listener is still attached right after the styling.

Link taps don't change either. `LinkSpan` keeps its own `AuthorWord` and hands the same connection type, jump parameter and URL to `ConnectionJumper`, with the same fixed label when `bookName` is empty. Because it is an inner class it still reads `bookName` at the moment of the tap, as the anonymous span does today. The constructor call in `PageView` passes the same six arguments and needs no change.

A test should build a note with one plain and one clickable word under one style, switch the style, call `refreshReadStyle()`, and check the text colour and the colour the link span puts on a fresh `TextPaint`. It should also check that underlining stays off and that the span range is the same before and after. A second case should use two styles with equal font colours and different link colours, since that is where a missing redraw would hide. A third should send a focus gain without any explicit call and expect the new colours, and a fourth should call the refresh before the content is ready and expect nothing to fail.

@@ -3,7 +3,9 @@
  * TextView whose parts may be tappable links. The constructor copies the given AuthorWord list.
  * initViews sets margins and fills the header from an AuthorInfo cached in Hawk under the book id.
  * It then builds a SpannableString from joinContent, with spans at each word's running offset, and
- * colours everything from the current reading background style. Link taps go through
+ * colours everything from the current reading background style. The style is read again when the
+ * view is attached, when its window regains focus and when refreshReadStyle is called; links take
+ * their colour while drawing, so the text is not rebuilt for that. Link taps go through
  * ConnectionJumper; tapping the author name opens the author page via ARouter.
  */
 package com.garrolin.appread.component;
@@ -13,13 +15,13 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +76,14 @@
      * loads.
      */
     private String bookName;
+    /**
+     * Resolved link colour of the style applied last; every LinkSpan reads it while drawing.
+     */
+    private int linkColor;
+    /**
+     * False until initViews has filled the bound views, so an early refresh does nothing.
+     */
+    private boolean contentReady;
 
     public WordView(@NonNull Context context, List<AuthorWord> authorWords, boolean hasTop, String bookId, int topMargin, String bookName) {
         super(context, null, 0);
@@ -92,6 +102,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.read_view_word;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The style may have changed while this view was detached.
+        refreshReadStyle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a style picked in a dialog or on another screen.
+        if (hasWindowFocus) {
+            refreshReadStyle();
+        }
     }
 
     @Override
@@ -128,21 +154,9 @@
                 int start = currLen;
                 int end = currLen + authorWord.getFormatContent().length();
                 if (authorWord.isClick()) {
-                    clickAble.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getBgStyle().getColorLink())), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    clickAble.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Captures this word, so each span opens its own target; the fixed
-                            // label is the fallback when bookName is empty.
-                            ConnectionJumper.getInstance().handleConnection(authorWord.getConnType(), authorWord.getJumpParam(), authorWord.getConnUrl(), "作者的话", TextUtils.isEmpty(bookName) ? "作者的话" : bookName);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Keeps the link colour but drops the default underline.
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // One span handles both the tap and the colour, so a style change needs no
+                    // new spans.
+                    clickAble.setSpan(new LinkSpan(authorWord), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 currLen = end;
             }
@@ -156,14 +170,33 @@
             tvWord.setClickable(false);
             tvWord.setLongClickable(false);
         }
-        // Colours come from the style at initViews time and are not updated afterwards.
+        // From here on the views can be styled; this first call also sets linkColor before
+        // anything is drawn.
+        contentReady = true;
+        refreshReadStyle();
+        tvAuthor.setOnClickListener(this::onAuthorClick);
+    }
+
+    /**
+     * Applies the current reading background style to the whole block, links included. The view
+     * calls this itself on attach and on window focus; a host that switches the style inside the
+     * same window has to call it. Does nothing before initViews, which applies the style anyway.
+     */
+    public void refreshReadStyle() {
+        if (!contentReady) {
+            return;
+        }
+        int fontColor = styleColor(ReadSettings.getInstance().getBgStyle().getFontColor());
+        linkColor = styleColor(ReadSettings.getInstance().getBgStyle().getColorLink());
         llItem.setBackgroundResource(ReadSettings.getInstance().getBgStyle().getAuthorBg());
-        tvAuthor.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getBgStyle().getAuthorName()));
-        tvAuthorTitle.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getBgStyle().getFontColor()));
-        tvWord.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getBgStyle().getFontColor()));
-        tvComment.setTextColor(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getBgStyle().getFontColor()));
-        ivArrow.setColorFilter(ContextCompat.getColor(getContext(), ReadSettings.getInstance().getBgStyle().getFontColor()));
-        tvAuthor.setOnClickListener(this::onAuthorClick);
+        tvAuthor.setTextColor(styleColor(ReadSettings.getInstance().getBgStyle().getAuthorName()));
+        tvAuthorTitle.setTextColor(fontColor);
+        tvWord.setTextColor(fontColor);
+        tvComment.setTextColor(fontColor);
+        ivArrow.setColorFilter(fontColor);
+        // setTextColor redraws only when the font colour differs; the link colour can change
+        // on its own.
+        tvWord.invalidate();
     }
 
     private void onAuthorClick(View view) {
@@ -177,6 +210,10 @@
         }
     }
 
+    private int styleColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     /**
      * Returns "" for null or empty input; otherwise the format contents back to back.
      */
@@ -189,4 +226,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tappable part of the note. Reads linkColor and bookName from the view when they are needed,
+     * so it never holds values of an earlier style.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final AuthorWord authorWord;
+
+        LinkSpan(AuthorWord authorWord) {
+            this.authorWord = authorWord;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Each span opens the target of its own word; the fixed label is the fallback when
+            // bookName is empty.
+            ConnectionJumper.getInstance().handleConnection(authorWord.getConnType(), authorWord.getJumpParam(), authorWord.getConnUrl(), "作者的话", TextUtils.isEmpty(bookName) ? "作者的话" : bookName);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets the link colour but leaves out the default underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
